Text typed on the ask-or-reply screen survives only as long as the screen does. If a user presses back halfway through a question, or the app is killed in the background and the screen is opened afresh, everything typed is gone. Unsent text should be there again, with the cursor at its end, when the user returns to ask about the same venue or reply to the same question. Drafts must never turn up under another venue or question, must disappear once the server accepts the post, and should lapse after thirty days.

The screen has one job, which is to take a piece of typed text and post it. At startup, init only sets up the views and registers the listener, and onResume opens the keyboard on the content field. Nothing in that startup path puts earlier text into the field, and no pause handling sits next to onResume. The typed text therefore lives in the EditText and nowhere else that I can point to.

That makes an ordinary slip expensive. Take a user who asks about venue 42 and types "Is there parking?", then presses back to check the venue page. Under the present lines the activity finishes and the text goes with it, so opening the screen for venue 42 again gives an empty field. With the new lines, leaving stores "Is there parking?" under the key ask_42.text, and the next visit for venue 42 starts with that text and the cursor behind the question mark.

The first decision is where to hook the save. Overriding onBackPressed would catch the back button but miss the home button, a switch to another app and the system killing the process later. onPause runs in all of those cases, and it runs early enough that the process is still alive. It also mirrors the existing onResume override, so the two halves of the behaviour sit side by side.

Saved instance state is the obvious alternative, and Android already uses it to carry text fields across a rotation. It doesn't help here, because the system discards that state when the user finishes the activity with back, which is the main case. A confirmation dialog before leaving would need new wording in the resources and would interrupt people who only want to look something up. SharedPreferences fits better, since the data is a short string per target and has to outlive the activity.

A draft must belong to what it was written for. In reply mode, where isAsk is 0, the target is the question, so the key is built from questId. In every other case it is built from venueId. The prefixes reply_ and ask_ keep the two number ranges apart: a reply to question 42 and a question about venue 42 have different keys even though the ids are equal.

An id of 0 needs care. It is probably what the fields hold when the launching intent carries no id, and two unrelated visits with 0 would then share one draft. I let draftKey return null in that case, and both saving and restoring stop there. Such a visit behaves as it does today, which is better than showing text under the wrong venue. The screen is opened from AskQuestionProvider and from VenueQuestionListActivity, and neither has to pass anything new.

The second trap is the success path. When askReplyVo.code is 1, both callbacks call setResult and then finish, and finish leads to a pause if the screen is still in front. If the callback only removed the draft, that pause would write the posted text straight back, and the user would find an already sent question waiting next time. So success also sets isPosted, and onPause skips saving while that flag is true. Both callbacks go through onContentPosted, so neither can do one step and forget the other.

The response can also arrive after the user has left the app. In that case onPause has already stored the draft, and onContentPosted removes it when the callback runs. If the callback never runs, the draft stays and the user may see text that did reach the server. I accept that, because without a confirmed response the app can't know the outcome, and losing the text would be the worse mistake.

On a refusal nothing changes in the visible handling. Suppose a reply to question 7 reads "Yes, until nine" and the server answers with code 0. The present lines show askReplyVo.message in a toast and leave the screen open, and the new lines do the same. The difference comes afterwards: if the user gives up and leaves, the text is stored under reply_7.text and can be sent later. Had the code been 1, the entry would be gone and reply_7 would open empty.

Blank content deserves its own rule. If the user deletes a restored draft and leaves, the old entry must not survive, or the text would keep coming back. saveDraft therefore removes the draft when the field is empty or holds only whitespace. Anything else is stored exactly as typed, untrimmed, so leading spaces and line breaks return unchanged.

Without a limit the preferences file would gain an entry for every venue somebody once started a question on, and a half-written line from last year would be more puzzling than useful. Each draft therefore carries the time it was last saved, and removeExpiredDrafts drops every pair whose age exceeds thirty days, which is 2592000000 milliseconds. The comparison is strict, so a draft of exactly that age is still kept. Leaving the screen with the text still in the field renews the time, which seems right, because the user has just seen it and left it there.

The cleanup runs at the start of restoreDraft, before the lookup, so an expired draft for the current target is dropped before it can be shown. The removal goes through apply, which updates the in-memory values at once and writes to disk in the background, so the getString that follows already sees the result. The same holds for the save in onPause, which does not block the transition on disk access.

For the restore itself, setText leaves the cursor at the start, so I move it to the end to let the user carry on typing. I take the position from the field's own text rather than from the stored string, because an input filter could shorten what setText accepts, and a position past the end would throw. restoreDraft is the last call in init, because it needs the ids and the view that initView probably prepares. After a rotation, the system's own restoration of the field comes later and should bring back the same text that onPause has just stored.

A test should pin down several things. Text left for venue 42 comes back for 42, but not for venue 43 and not for a reply to question 42. A response with code 1 leaves no entry behind even though the activity pauses afterwards, while another code keeps the draft. Clearing the field and leaving removes the entry, an id of 0 stores nothing, and a saved time of thirty-one days ago yields an empty field. Drafts are tied to the device and not to an account, so whether signing out should clear them still has to be checked.

@@ -4,10 +4,13 @@
  * listener. Tapping the right-hand title bar text checks the typed content and posts it to one of
  * two endpoints through HttpUtil. The callback parses the response into BaseVo: on code 1 it
  * returns RESULT_OK to the caller and closes, and otherwise it shows the server's message.
+ * Content that is typed but not posted is kept as a draft for its venue or question, and is put
+ * back into the field the next time the screen is opened for the same target.
  */
 package com.quasarex.newkotlin.venues.detail.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,9 +40,24 @@
 
 
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "venue_ask_reply_drafts"
+        private const val DRAFT_TEXT_SUFFIX = ".text"
+        private const val DRAFT_TIME_SUFFIX = ".time"
+        // Thirty days, counted from the last time the draft was saved.
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Set once the server has accepted the content, so that the pause which follows finish() does
+     * not store the posted text as a draft again.
+     */
+    private var isPosted:Boolean = false
+
     override fun init() {
         initView()
         initListener()
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -48,6 +66,81 @@
         // the keyboard on the content field again.
         val editText = findViewById<EditText>(R.id.et_content)
         openInput(editText)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, home and switching to another app all pause the screen, so one hook covers them.
+        if (!isPosted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Key of the draft for the current target: the question when replying, the venue when asking.
+     * Null when the target id is 0, because unrelated visits would then share one draft.
+     */
+    private fun draftKey(): String? {
+        val isReply = isAsk == 0
+        val targetId = if (isReply) questId else venueId
+        if (targetId == 0) {
+            return null
+        }
+        return if (isReply) "reply_$targetId" else "ask_$targetId"
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        // A field that was emptied on purpose must not bring the old draft back.
+        if (content.isBlank()) {
+            removeDraft(key)
+            return
+        }
+        draftPreferences().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key + DRAFT_TEXT_SUFFIX, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.et_content)
+        editText.setText(draft)
+        // The length comes from the field, since an input filter may have shortened the draft.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply()
+    }
+
+    /** Drops the outdated drafts of all venues and questions, not only of the current one. */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        for ((name, value) in draftPreferences().all) {
+            if (name.endsWith(DRAFT_TIME_SUFFIX) && value is Long
+                    && now - value > DRAFT_MAX_AGE_MILLIS) {
+                removeDraft(name.removeSuffix(DRAFT_TIME_SUFFIX))
+            }
+        }
+    }
+
+    /** Called by both requests once the server has accepted the content. */
+    private fun onContentPosted() {
+        isPosted = true
+        val key = draftKey() ?: return
+        removeDraft(key)
     }
 
     private fun initView(){
@@ -108,6 +201,7 @@
                     // A null parse result skips both the result handling and the super call.
                     if (askReplyVo!=null){
                         if (askReplyVo.code == 1){//回复成功
+                            onContentPosted()
                             // The reply path returns only the result code, with no data intent.
                             setResult(Activity.RESULT_OK)
                             finish()
@@ -136,6 +230,7 @@
                             // The caller gets back the raw, untrimmed question text under
                             // "questCont", read from the field at the moment the response arrives.
                             intent.putExtra("questCont", findViewById<EditText>(R.id.et_content).text.toString())
+                            onContentPosted()
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }else{
